Every energy cell module stack always gets three extra tooltip lines: base capacity, max input rate and component slots. They are added in plain default-coloured text, so they blend into whatever else the tooltip shows. Hovering over modules in an inventory or the creative tab therefore always shows a long tooltip, even when the player only wants the item name.

The stats should only appear while Shift is held. Otherwise the tooltip should show a short, dimmed hint that more information is available. When the stats are shown, they should be greyed so they read as secondary to the item name. Non-module stacks stay untouched.

Today `onItemTooltip` resolves the module block from the hovered stack through `moduleBlockOf`, returning early for anything else. For a module it reads the tier and the current `NumberDisplayMode`, then appends three `Component.translatable` lines to `event.getToolTip()`. Nothing controls whether those lines appear, and they carry no style. So every module tooltip grows by three lines of default-coloured text, every time. That is the whole cause of the clutter: the handler has no notion of a compact versus detailed view.

The usual answer in this ecosystem is to gate detail behind Shift and show a one-line hint otherwise. `Screen.hasShiftDown()` is a static client-side check, and the handler is already registered for `Dist.CLIENT` only, so calling it here is safe. I read it on every event, just as the display mode is read on every event. Pressing or releasing Shift then changes the tooltip the next time it is built, with no state kept in the class.

I considered using the advanced-tooltip flag (F3+H) instead of Shift. That flag is a global toggle meant for debug information such as registry ids, and players rarely leave it on. Tying gameplay stats to it would hide them from most people. Shift is the per-hover gesture players expect for "more detail".

The hint needs a translation key. This change cannot touch the language file, so a plain `Component.translatable` would render the raw key until someone adds an entry. I use `Component.translatableWithFallback` with an English fallback string instead. The key is used as soon as a language file defines it, and the tooltip reads sensibly before then. The hint takes no arguments. That makes the existing doc comment "Each translation key is given exactly one argument below" false, so I narrow it to the three stat keys. The class header also describes the stats as unconditional and says nothing about styling, so it has to be rewritten to describe the Shift gate, the hint and the grey colour.

For styling, the hint gets `ChatFormatting.DARK_GRAY` and the stat lines get `ChatFormatting.GRAY`. To keep the three `lines.add` calls from each repeating `.withStyle(ChatFormatting.GRAY)`, I route them through a small private helper that takes the `MutableComponent` returned by `Component.translatable` and styles it. That requires importing `MutableComponent`, `ChatFormatting` and `Screen`. The argument values do not change. Capacity and input rate still go through `mode.format`, and the slot count is still passed as a raw integer, so the comments about those stay true.

As an example, take a module stack hovered without Shift. Today it shows the name followed by the three stat lines in the default colour. Afterwards it shows the name followed by one dark grey line: "Hold Shift for module stats", or the localized text once the key exists. Hovering the same stack with Shift held shows the name and the same three stat lines with the same arguments as before, now grey. A stone block, an empty stack, or a block item that places some other block is still rejected by `moduleBlockOf`. Its tooltip is unchanged in both cases, because the early return stays ahead of the Shift check.

One edge case: creative-tab and recipe-viewer search indexes are probably built from tooltips captured once, without Shift held. Searching for text from the stat lines would then stop matching modules, while the hint text would match. I accept this, since the stats are numbers rather than searchable terms. Order is another consideration. The tier and display mode are now read only in the Shift branch, which is harmless because both are plain lookups.

A test should cover three cases. First, a module stack with Shift up gains exactly one line with the hint key and dark grey style. Second, with Shift down it gains exactly three lines, in the same order as today and with the same keys and arguments, each styled grey. Third, a non-module stack gains nothing in either state.

@@ -1,8 +1,9 @@
 /*
- * Adds three tier stats to the tooltip of any item stack that places an EnergyCellModuleBlock.
- * Base capacity and max input rate are formatted by the number display mode that is current when
- * the tooltip is built. The component slot count is passed as a plain integer. All other stacks
- * are left untouched.
+ * Adds tier stats to the tooltip of any item stack that places an EnergyCellModuleBlock.
+ * While Shift is up, only a dimmed hint line is added. While Shift is held, three grey stat
+ * lines are added instead. Base capacity and max input rate are formatted by the number display
+ * mode that is current when the tooltip is built. The component slot count is passed as a plain
+ * integer. All other stacks are left untouched.
  */
 package io.github.ralnovex.ae2modularcells.client;
 
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -25,11 +29,18 @@
 public final class ModuleTooltipHandler {
 
     /**
-     * Each translation key is given exactly one argument below.
+     * Each of the three stat keys is given exactly one argument below.
      */
     private static final String BASE_CAPACITY = "tooltip.ae2modularcells.base_capacity";
     private static final String BASE_INPUT_RATE_CAP = "tooltip.ae2modularcells.base_input_rate_cap";
     private static final String COMPONENT_SLOTS = "tooltip.ae2modularcells.component_slots";
+
+    /**
+     * Shown instead of the stats while Shift is up. Takes no argument; the fallback text is used
+     * until a language file provides the key.
+     */
+    private static final String HOLD_SHIFT = "tooltip.ae2modularcells.hold_shift";
+    private static final String HOLD_SHIFT_FALLBACK = "Hold Shift for module stats";
 
     private ModuleTooltipHandler() {
     }
@@ -40,18 +51,34 @@
         if (module == null)
             return;
 
+        List<Component> lines = event.getToolTip();
+        // Shift is read on every tooltip event, so pressing or releasing it switches the view the
+        // next time a tooltip is built.
+        if (!Screen.hasShiftDown()) {
+            lines.add(Component.translatableWithFallback(HOLD_SHIFT, HOLD_SHIFT_FALLBACK)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
         EnergyCellTier tier = module.tier();
         // The mode is read on every tooltip event, so a change of display mode shows up the next
         // time a tooltip is built.
         NumberDisplayMode mode = NumberDisplayMode.current();
 
-        List<Component> lines = event.getToolTip();
-        lines.add(Component.translatable(BASE_CAPACITY, mode.format(tier.baseCapacity())));
+        addStat(lines, Component.translatable(BASE_CAPACITY, mode.format(tier.baseCapacity())));
         // The input-rate line shows the tier's maxInputRate value.
-        lines.add(Component.translatable(BASE_INPUT_RATE_CAP, mode.format(tier.maxInputRate())));
+        addStat(lines,
+                Component.translatable(BASE_INPUT_RATE_CAP, mode.format(tier.maxInputRate())));
         // The slot count is not run through the display mode, so it always appears as a whole
         // number.
-        lines.add(Component.translatable(COMPONENT_SLOTS, tier.componentSlots()));
+        addStat(lines, Component.translatable(COMPONENT_SLOTS, tier.componentSlots()));
+    }
+
+    /**
+     * Stat lines are grey so they read as secondary to the item name.
+     */
+    private static void addStat(List<Component> lines, MutableComponent line) {
+        lines.add(line.withStyle(ChatFormatting.GRAY));
     }
 
     /**
